The stream logo request is meant to leave out the device model when there is none, but it never does. On a device whose maker and model are blank it sends a bare underscore, and where the platform fills in its own "unknown" marker, that text is sent as if it were a name. Please have the request report a usable maker and model wherever the platform offers any name for them, and omit the field when it offers none. If only one half has a name, keep the underscore and leave the other half empty. Ordinary devices must send exactly what they send today.

The code around `deviceModel` already shows the intent: the value is fetched, tested with `TextUtils.isEmpty`, and put into `jsonParam` only if it passes. That is how an optional field is written. The trouble is that the test can never fail. `getDeviceModel` always joins its two halves with an underscore, and its own comment admits that the result is never empty. So the branch that would skip the field is dead, and the request carries a `deviceModel` on every call, whether or not anything is known about the device.

There are two ways for a useless value to get through. The first is a null or blank `Build.MANUFACTURER` and `Build.MODEL`: each is turned into an empty string, and the join gives "_". The second is probably the more common in practice. Android uses `Build.UNKNOWN`, the text "unknown", for build properties that are not set. The present lines check only for null, so that marker is treated as a real name and the result is "unknown_unknown". Whatever reads the field then has to tell these apart from genuine models.

The smallest cure would be to return an empty string when both halves are blank. That revives the guard but leaves the marker case alone, and it gives up early on devices that do carry a name elsewhere. `Build` also has `BRAND`, which is a sensible stand-in for a missing manufacturer, and `DEVICE` and `PRODUCT`, which can stand in for a missing model. I would rather look there before declaring the device nameless, because a field that helps identify hardware is most valuable on exactly the odd builds where the main properties are unset.

So `getDeviceModel` asks for the first usable name in each group, and the choice sits in one small helper, `firstKnownName`. It trims each candidate as the present code does, passes over null, blank and marker values, and returns an empty string if nothing is left. The marker comparison ignores case, since a vendor build may well spell it differently. The order of candidates matters: the manufacturer and the model always come first, so a stand-in is only consulted when the proper property has nothing to say.

Some values show the difference. With manufacturer "acme" and model " X10 ", the present lines give "acme_X10", and the new ones give the same, because both first candidates are usable. With manufacturer "unknown", brand "acme" and model "X10", today's result is "unknown_X10" and the new result is "acme_X10". With every one of the five properties set to "unknown", today's result is "unknown_unknown"; the new method returns an empty string, the existing guard finally takes effect, and `deviceModel` is absent from the parameters.

The half-known case needs a deliberate decision. If the model is "X10" and neither the manufacturer nor the brand has a name, I keep the underscore and return "_X10". That is already what the present code produces for a null manufacturer, and a reader that splits on the underscore probably depends on its being there. Dropping the separator would make a lone maker and a lone model impossible to tell apart. Only when both halves are empty does the method return nothing.

I considered filtering at the call site instead, by comparing the joined text with "_" and "unknown_unknown". That would miss the mixed cases and spread knowledge of the join format over two places. The guard in `requestLogo` is already right as it stands; it only needs a method that can honour it. I leave the value unencoded, as the comment beside the `url` parameter says, because changing that would alter what goes out for every ordinary device.

The comments have to follow the behaviour. The one on `getDeviceModel` says that the result is never empty, which becomes false, so it should describe the stand-ins and the empty result. The comment on encoding should allow for the field being absent, and the file's opening description is the natural place to mention the omission. Nothing in the signature of `requestLogo` changes, so callers have nothing to adapt.

A test should pin down the ordinary pair, including trimming, then a marker in each half with a usable stand-in, a marker in different letter case, one half with no name at all, and finally all five properties unusable. For that last one it is worth checking the parameters themselves and not only the returned string, since the missing `deviceModel` key is the outcome that matters. The `Build` fields are static, so the test will have to set them through whatever Android test support the project uses, which still has to be checked.

@@ -2,6 +2,7 @@
  * Sends one GET to the stream logo endpoint for a room, passing the room id, an encoded URL and
  * device and user fields, and leaves the reply to the caller's callback. requestLogo fills a JSON
  * parameter object and hands it to the inherited requestGet; the constructor turns caching off.
+ * The device model is left out of the request when the platform has no usable name for the device.
  */
 package com.zaltatro.fanxing.allinone.watch.common.streamservice;
 
@@ -35,7 +36,8 @@
 
         try {
             jsonParam.put("roomId", roomId);
-            // Only the url value is encoded with UrlUtils here; deviceModel below is put as it is.
+            // Only the url value is encoded with UrlUtils here; deviceModel below is put as it is,
+            // if there is one.
             jsonParam.put("url", UrlUtils.encode(url));
             jsonParam.put("version", AppFacade.getVersionCode());
             jsonParam.put("platform", AppFacade.getPollInterval());
@@ -43,6 +45,7 @@
             jsonParam.put("ua", AppFacade.getUserAgent());
             jsonParam.put("kugouId", GlobalUserFacade.getUserId());
             String deviceModel = this.getDeviceModel();
+            // Empty when neither the maker nor the model is known; the field is then not sent.
             if (!TextUtils.isEmpty(deviceModel)) {
                 jsonParam.put("deviceModel", deviceModel);
             }
@@ -63,12 +66,33 @@
     }
 
     /**
-     * Returns trimmed manufacturer and model joined by an underscore; a null field becomes empty,
-     * so the result is never empty.
+     * Returns trimmed manufacturer and model joined by an underscore. The brand stands in for an
+     * unknown manufacturer, the device or product name for an unknown model. If only one half is
+     * known the other stays empty and the underscore is kept; if neither is known the result is
+     * empty.
      */
     private String getDeviceModel() {
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
-        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String manufacturer = this.firstKnownName(Build.MANUFACTURER, Build.BRAND);
+        String model = this.firstKnownName(Build.MODEL, Build.DEVICE, Build.PRODUCT);
+        if (TextUtils.isEmpty(manufacturer) && TextUtils.isEmpty(model)) {
+            return "";
+        }
+
         return manufacturer + "_" + model;
     }
+
+    /**
+     * Returns the first candidate that holds a real name, trimmed, or an empty string if none does.
+     */
+    private String firstKnownName(String... candidates) {
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            // Build.UNKNOWN is what the platform reports for a property that is not set.
+            if (!TextUtils.isEmpty(name) && !Build.UNKNOWN.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
 }
